The navigator decides which object types a connection has by reading the database's type listing once, when the factory is built. A type that the database starts to list later never appears, and asking for it by name gives nothing until the factory is rebuilt. The types also come back in an arbitrary order instead of the database's own.

Listing the types should reflect what the database lists at that moment, in its order, with each name once. Asking for a type that has since become available should work. Types already handed out must keep the same descriptor, and must stay usable by name even if the database stops listing them. Names that were never listed still give null.

The constructor fetches the Database, loops once over m_db.listObjectTypes() and puts one MetadataObjectType per name into m_types. After that nothing writes to the map. listTypes() copies its values into an array, and getObjectDescriptor() looks a name up in it. So everything the factory knows about types is frozen at the moment of construction, however long the factory lives.

That has two consequences. The first is staleness: if the listing grows while the factory is in use, the new name is missing from listTypes() and getObjectDescriptor() returns null for it, so createNodeInstance() returns null too. The second is order. The map is a HashMap, so the array follows hash buckets and not the listing, and the comment on listTypes() admits as much. Whatever order the Database chooses is thrown away before anyone can use it.

Both come from one cause: a single map serves as the record of what is listed and as the store of descriptors, and it is filled only once. I want to separate those two roles. The listing is something to ask the Database for when the question is put. The descriptors are objects this factory owns, and they should stay stable because folders and nodes are built from them.

Take a Database that lists TABLE, VIEW and INDEX when the factory is built and later lists TABLE, VIEW, SEQUENCE and INDEX. Today listTypes() keeps returning three entries, in an order decided by the hashes of the names, and getObjectDescriptor("SEQUENCE") returns null. With the new behaviour listTypes() returns four entries in the order TABLE, VIEW, SEQUENCE, INDEX. The three old ones are the very objects returned before, and only SEQUENCE gets a new descriptor. If someone asks for SEQUENCE by name before listing the types, the lookup misses, the listing is read again, and the descriptor is found.

The simplest alternative is to swap the HashMap for a LinkedHashMap and leave the rest alone. That repairs the order but not the staleness. Clearing the map and refilling it on every listing would repair both, but it would replace every descriptor each time, so an instance made earlier would hold a different descriptor from the one the factory now returns for the same name. Reusing the descriptor for a known name avoids that, and it also means MetadataObjectType is constructed only for names that are really new.

I also considered a public method to refresh the types explicitly. It would do nothing until some caller learned to use it, and the existing callers would go on seeing the old snapshot. ObjectFactory creates this class with just the connection info and the type, and that construction has to keep working as it is. Reading inside listTypes() and on a failed lookup gives the right answer through the methods that already exist.

A type can also disappear from the listing. If VIEW is no longer listed, listTypes() should leave it out, since it answers for the present. A node for VIEW may still be in the tree, though, and today getObjectDescriptor("VIEW") keeps returning its descriptor for the life of the factory. I keep that: the map of known descriptors only grows, while the array for listTypes() is built separately from the names in the current listing. If VIEW comes back later, it gets its old descriptor again.

Repeated names need a moment's thought. Today a listing of TABLE, VIEW, TABLE creates two descriptors for TABLE and the second overwrites the first, so one entry survives. In the new loop the second TABLE finds the descriptor made for the first, and a LinkedHashMap keeps a key at its original position when it is put again. The result is TABLE, VIEW, still one entry per name. Both descriptors would have been made from the same Database and the same name, so keeping the first instead of the last should make no practical difference, but the field comment has to stop saying that the last one wins.

Because the map now changes after construction, threads matter in a way they did not before. A navigator probably loads parts of its tree in the background, so I cannot assume a single reader. I fill a copy of the known map and assign it to a volatile field only once it is complete. A lookup therefore sees either the old map or the finished new one and needs no lock when the name is known. The reading itself runs under a lock, so two threads that meet a new name together do not each create a descriptor for it. I use a private lock object and not the factory itself, so that this cannot get entangled with other code that might synchronize on the factory.

Assigning the map last also settles what a failure does. If listObjectTypes() or a MetadataObjectType constructor throws an unchecked exception halfway, m_types still points to the previous complete map and known names go on resolving. The exception does travel to whoever called listTypes() or asked for an unknown name, which is new for those two paths. I think that is right: returning an old listing as if it were current would hide the very thing this change is about.

The cost is one listObjectTypes() call per listTypes() and one per lookup of an unknown name. Known names cost a map lookup, as they do now. A caller that keeps asking for a name that is never listed triggers a read each time. Remembering failed names would avoid that, but it would bring the staleness back for exactly those names, so I leave it out. Whether listObjectTypes() goes to the server still has to be checked, though names probably come from the listing itself in most cases, which makes misses rare.

The comments need to follow. The header describes the listing as something that happens only in the constructor, listTypes() disclaims any order, and getObjectDescriptor() ties its null to construction time. All three become false. createNodeInstance() has no comment of its own, so I want it to say when it returns null and that a type which is no longer listed still yields a node. Its body can stay, because only MetadataObjectType instances ever enter the map.

A test should use a Database stand-in whose listing can be altered between calls. It should check that listTypes() follows the listed order and holds a repeated name once, that an added name is found both through listTypes() and by a direct lookup, and that descriptors for old names are identical before and after. It should also check that a withdrawn name leaves listTypes() but still resolves by name, that a name never listed gives null, and that a listing which throws leaves the known names working.

@@ -1,14 +1,17 @@
 /*
  * Builds the navigator model for one connection from the generic Database metadata API. The
  * constructor fetches the Database for the connection and creates one MetadataObjectType per type
- * name that the Database lists, and those types decide which folders and nodes can exist. Schema,
- * folder and node instances are then created on demand. Folder and node instances are tagged with
- * their TYPE and the connection type. Catalogs are not supported, and all schemas are shown at the
- * top level.
+ * name that the Database lists, and those types decide which folders and nodes can exist. The
+ * listing is read again whenever the types are listed or an unknown type name is asked for, so
+ * types that appear later are picked up. A descriptor, once created, is kept for the life of the
+ * factory. Schema, folder and node instances are created on demand. Folder and node instances are
+ * tagged with their TYPE and the connection type. Catalogs are not supported, and all schemas are
+ * shown at the top level.
  */
 package oracle.dbtools.raptor.navigator.dbapi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.dbtools.raptor.navigator.ConnectionInfo;
@@ -39,10 +42,15 @@
 
     private Database m_db;
     /**
-     * Maps each type name listed by the Database to its type descriptor; if the listing repeats a
-     * name, only the last entry is kept.
+     * Maps each type name that the Database has listed so far to its type descriptor, including
+     * names that it no longer lists. The map is never changed once it is assigned here; a new read
+     * of the listing replaces it as a whole, so lookups need no lock.
      */
-    private Map<String, ObjectType> m_types = new HashMap<String, ObjectType>();
+    private volatile Map<String, ObjectType> m_types = new HashMap<String, ObjectType>();
+    /**
+     * Held while the listing is read, so that a new name gets only one descriptor.
+     */
+    private final Object m_typesLock = new Object();
     private DBSchemasInstance m_schemas;
 
     public MetadataObjectFactory(ConnectionInfo info, ConnectionType type) {
@@ -51,16 +59,14 @@
           Connections.getInstance().getDatabase(info.getConnectionName(),
                                                 info.getConnection());
 
-        for (String typeName : m_db.listObjectTypes()) {
-            ObjectType objType = new MetadataObjectType(m_db, typeName);
-            m_types.put(typeName, objType);
-        }
+        readMetadataTypes();
     }
 
     /**
-     * Order follows the HashMap, so it is not the order in which the Database listed the types.
+     * Returns the types that the Database lists now, in the order of that listing. A type that was
+     * returned before is represented by the same descriptor again.
      */
-    public ObjectType[] listTypes() { return m_types.values().toArray(new ObjectType[]{}); }
+    public ObjectType[] listTypes() { return readMetadataTypes(); }
 
     public DBCatalogsInstance getCatalogsInstance() { return null; }
 
@@ -77,12 +83,13 @@
     }
 
     /**
-     * Returns null for a type name that the Database did not list at construction time.
+     * Returns null for a type name that the Database does not list now and did not list at any
+     * earlier read. A name that is not known yet causes the listing to be read again.
      */
     public DatabaseObject getObjectDescriptor(String type) {
         DatabaseObject desc = null;
 
-        ObjectType objType = m_types.get(type);
+        ObjectType objType = findMetadataType(type);
         if (objType != null) {
             desc = objType.getNode();
         }
@@ -90,6 +97,10 @@
         return desc;
     }
 
+    /**
+     * Returns null if there is no descriptor for the type name. A type that the Database has
+     * stopped listing still has its descriptor, so nodes can still be created for it.
+     */
     public DBObjectInstance createNodeInstance(String typeName) {
         DBObjectInstance inst = null;
         DatabaseObject desc = getObjectDescriptor(typeName);
@@ -123,4 +134,41 @@
     public boolean isSupportsCatalog() { return false; }
     
     Database getDatabase() { return m_db; }
+
+    /**
+     * Looks up a type by name. If the name is not known, the listing is read again, because the
+     * Database may have begun to list it since the last read.
+     */
+    private ObjectType findMetadataType(String typeName) {
+        ObjectType objType = m_types.get(typeName);
+        if (objType == null) {
+            readMetadataTypes();
+            objType = m_types.get(typeName);
+        }
+        return objType;
+    }
+
+    /**
+     * Reads the listing of the Database and creates descriptors for the names that are new.
+     * Returns the listed types in listing order; a repeated name counts once, at its first place.
+     */
+    private ObjectType[] readMetadataTypes() {
+        synchronized (m_typesLock) {
+            Map<String, ObjectType> known = new HashMap<String, ObjectType>(m_types);
+            Map<String, ObjectType> listed = new LinkedHashMap<String, ObjectType>();
+
+            for (String typeName : m_db.listObjectTypes()) {
+                ObjectType objType = known.get(typeName);
+                if (objType == null) {
+                    objType = new MetadataObjectType(m_db, typeName);
+                    known.put(typeName, objType);
+                }
+                listed.put(typeName, objType);
+            }
+
+            // Assigned last, so a failure above leaves the previous types in place.
+            m_types = known;
+            return listed.values().toArray(new ObjectType[]{});
+        }
+    }
 }
